HomeServiceListRVAdapter still reads like Java translated word for word. Binding a row repeats the same dp conversion inline, creates layout params with sizes that are overwritten a few lines later, looks up the same entry twice, and hides the tile width in one very long expression. This makes the layout rules hard to check and easy to break. Please bring the adapter to plain, idiomatic Kotlin so that each rule can be read on its own. Tile sizes, margins, captions, images and tap behaviour must stay exactly as they are, and existing callers must keep working without modification.

The bind method does simple work, but its style hides that. It computes `itemW` in a single expression that mixes the screen width, two style paddings, the gutters and the division by `column`. It then creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and a few lines later overwrites both values with `itemW`. A comment has to explain that the constructor arguments do not count, which is a good sign that the code should say it directly.

The cause is mostly Java habits carried into Kotlin. There is a `var params` that is never reassigned, an explicit `setLayoutParams` call, stray semicolons, a `this.` prefix in `setNewData` where nothing is shadowed, and a getter with a block body that only returns a field. None of these is a bug. Together they make a short method look more complicated than it is, so I treat them as one clean-up and keep the results identical.

The tile width deserves its own function. I want `itemWidth()` to name the two amounts that are subtracted, the style padding and the gutters, and then divide what remains by `column`. It is still called from the bind method, so the width follows the current screen width on every bind, as it does today. Storing it in a field would look tempting, but a stored value could become stale when the screen width changes, and that would be a change in behaviour.

A worked example shows that the arithmetic is the same. Take a screen 1080 pixels wide at a density where 1 dp is 3 pixels, with both paddings at 10, `gutter` at 5 and `column` at 4. Today the expression is 1080 - 30 - 30 - 4 * 2 * 15, which is 900, and dividing by 4 gives 225. With the named parts, the padding is 60 and the gutters are 120, so 1080 - 60 - 120 is again 900 and the result is again 225.

Rounding is the detail to watch here. Each padding is converted to pixels separately today, and so is the gutter before it is multiplied by `column * 2`. I keep those conversions separate, because adding the dp values first and converting the sum could differ by a pixel at fractional densities. A `column` of zero still fails on the division, since the division stays an integer division by the same value.

For the conversion itself, `gutter`, `gap` and `image_text_space` are all `Int` values that need `.toFloat()` before `ConvertUtils.dp2px` accepts them. A small private `dpToPx` that takes an `Int` removes that noise from the three places. The two style paddings keep their direct `ConvertUtils.dp2px` calls, because I would have to check the declared type of `paddingleft` and `paddingright` before passing them as `Int`. Their `.toFloat()` calls work today, so I leave them alone.

The image params can then be created in their final form, as `LinearLayout.LayoutParams(itemW, itemW)`, with the top margin set inside `apply`. The square shape becomes visible in the constructor call, and the comment about overriding the earlier sizes is no longer needed. In the example above, both versions end with a width and height of 225, and a `gap` of 8 gives a top margin of 24 pixels. I keep `setMargins` with its four arguments instead of assigning only `topMargin`, so the other three margins are still set to zero explicitly.

The caption margin needs slightly different handling. Those params come from the existing view, so they must be modified rather than created from scratch, or the caption would lose whatever else its layout defines. I keep the cast to `LinearLayout.LayoutParams` and the assignment back to `tvDesc`, and use `apply` only for the margin call between them. The comment about the `ClassCastException` stays true, because the cast is still unconditional. The KTX helper `updateLayoutParams` would be shorter still, but it probably means relying on another dependency, which is too much for this clean-up.

The entry is read twice, once for `img` and once for `name`. Reading it once into `item` makes it clear that the picture and the caption belong to the same entry. The safe calls on `item` remain, so a null list still passes null to Glide's `load` and to the caption's text. I do the lookup after the image params are set, so the order of the steps does not change.

The click handler uses `also` with a parameter called `l` and spreads one call over several lines. `let` with a parameter called `list` says the same thing in one line. The list and the listener must both still be read at tap time, so I do not reuse `item` from the bind step, which would hand the listener an entry from an older list after `setNewData`. With no listener set, the safe call still skips the `list[position]` lookup, so a tap does nothing, just as before.

I also considered replacing the listener's accessor functions with a public property. `NewTMNewsMainFragment` is Java and calls `setOnClickListener` with a lambda, so it would probably still compile, but any Kotlin caller that uses the function syntax would not. I therefore keep both functions and only give the getter an expression body. `setNewData`, which the same fragment calls, keeps its signature, its assignment and its full redraw.

A test should pin down the results rather than the structure. It would bind a holder with known padding, gutter and column values and check that the image is square with the expected width, and that its top margin matches `gap` and the caption's matches `image_text_space`. It should also set the listener after binding and check that a tap delivers the entry at that position, then assign a different list without rebinding and check that the tap delivers the new entry. These checks should hold equally for the present code and for the cleaned-up version.

@@ -46,8 +46,8 @@
      * Keeps the new list reference and redraws every row, with no per-item change events.
      */
     fun setNewData(list : List<HomeServiceListBean.DataBean>) {
-        this.dataList = list
-        this.notifyDataSetChanged()
+        dataList = list
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,28 +60,43 @@
      * A null list gives zero rows.
      */
     override fun getItemCount(): Int =dataList?.size ?: 0
+
+    /**
+     * Converts a whole number of dp to pixels for the current screen density.
+     */
+    private fun dpToPx(dp: Int): Int = ConvertUtils.dp2px(dp.toFloat())
+
+    /**
+     * Width of one tile in pixels: what the style padding and the gutters leave of the screen,
+     * shared equally between the columns. Each dp value is converted on its own, so rounding
+     * happens per value and not on their sum.
+     */
+    private fun itemWidth(): Int {
+        //图片的宽 ScreenUtils.getScreenWidth() 屏幕宽度减去两边界距列数*2边距
+        val padding = ConvertUtils.dp2px(styleBean.paddingleft.toFloat()) +
+            ConvertUtils.dp2px(styleBean.paddingright.toFloat())
+        // Every column has a gutter on its left and on its right.
+        val gutters = column * 2 * dpToPx(gutter)
+        return (ScreenUtils.getScreenWidth() - padding - gutters) / column
+    }
+
     /**
      * Stays null until set, and until then taps do nothing.
      */
     private var onClickListener: ((HomeServiceListBean.DataBean) -> Unit)? = null
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //动态设置item宽高
-        //图片的宽 ScreenUtils.getScreenWidth() 屏幕宽度减去两边界距列数*2边距
-        val itemW = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(styleBean.paddingleft.toFloat()) - ConvertUtils.dp2px(styleBean.paddingright.toFloat()) - column*2* ConvertUtils.dp2px(gutter.toFloat()))/column
-        var params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置图片Margin
-        params.setMargins(0,ConvertUtils.dp2px(gap.toFloat()),0,0)
-        // Setting both width and height to itemW overrides MATCH_PARENT and WRAP_CONTENT, so the
-        // image is always square.
-        params.width = itemW
-        params.height = itemW
-        holder.image.setLayoutParams(params)
+        val itemW = itemWidth()
+        // The image is always square.
+        holder.image.layoutParams = LinearLayout.LayoutParams(itemW, itemW).apply {
+            //设置图片Margin
+            setMargins(0, dpToPx(gap), 0, 0)
+        }
+        val item = dataList?.get(position)
         Glide.with(context)
-            .load(dataList?.get(position)?.img)
-            .into(holder.image);
-        holder.tvDesc.text = dataList?.get(position)?.name
+            .load(item?.img)
+            .into(holder.image)
+        holder.tvDesc.text = item?.name
         // A textSize of zero or less keeps the size from the item layout. The setter reads the
         // value as sp.
         if (textSize > 0) {
@@ -90,18 +105,15 @@
         holder.tvDesc.setTextColor(Color.parseColor(textColor))
         // The list and the listener are both read at tap time, not at bind time.
         holder.view.setOnClickListener {
-            dataList?.also { l ->
-                onClickListener?.invoke(
-                    l[position]
-                )
-            }
+            dataList?.let { list -> onClickListener?.invoke(list[position]) }
         }
 
         // The cast needs tvDesc's parent in item_component_grid to be a LinearLayout, or it throws
         // ClassCastException.
-        val descParams =  holder.tvDesc.layoutParams as LinearLayout.LayoutParams
-        descParams.setMargins(0,ConvertUtils.dp2px(image_text_space.toFloat()),0,0)
-        holder.tvDesc.layoutParams = descParams
+        holder.tvDesc.layoutParams =
+            (holder.tvDesc.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(0, dpToPx(image_text_space), 0, 0)
+            }
     }
 
 
@@ -115,9 +127,7 @@
         val view = itemView.findViewById<View>(R.id.root)
     }
 
-    fun getOnClickListener(): ((HomeServiceListBean.DataBean) -> Unit)? {
-        return onClickListener
-    }
+    fun getOnClickListener(): ((HomeServiceListBean.DataBean) -> Unit)? = onClickListener
 
     fun setOnClickListener(onClickListener: ((HomeServiceListBean.DataBean) -> Unit)?) {
         this.onClickListener = onClickListener
